The base booking calendar screen repeats itself in several places. The fallback for missing additional service ids is written twice, the staff and date lists carry the same sideways layout setup, and the error callback spells out again how the screen leaves its loading state. The start-up method also mixes high-level steps with inline view details for the description and the swipe refresh. Please simplify this so that each rule lives in one place and the start-up sequence is easy to follow. What the user sees, the order of calls and everything subclasses rely on must stay the same.

The start-up code on this screen reads as a sequence of steps, but not all of them sit at the same level. Some are single calls such as initTimesRecycler, while the description is handled by an if/else in the middle and the refresh layout is configured inline just before requestCalendar. Around that, small rules are written out more than once. None of this is a bug today. The risk is that someone changes one copy and not the other.

The clearest repetition is the additional service ids. The value from getIntegerArrayList is kept nullable, and the expression that turns null into an empty list appears once for getBookingCalendarPresenter and again for initViewsByAdditionalServiceIds. These two must agree: if the presenter thinks there are extra services and the views think there are none, the staff list and the requests contradict each other. I want the null resolved once, where the argument is read, with an explicit List<Int> type so nothing after it has to think about absence.

Two inputs show that the results hold. With the key absent, the present lines evaluate null to an empty list twice, so both methods get an empty list and the default view setup shows the staff list. With the new lines the empty list is made once and passed to both, with the same result. With ids 5 and 7, both methods receive [5, 7] before and after, and the default setup hides the staff list.

There is one small difference in identity. Today toList runs twice, so for [5, 7] the presenter and the view setup get two separate copies with equal contents. Afterwards they share one copy. Both parameters are declared as read-only List<Int>, so this only matters if an implementation casts the list and mutates it, which is probably not the case. The copy taken from the bundle's own ArrayList stays, so the arguments remain isolated from whatever the presenter does.

The second repetition is in the lists. initStaffRecycler and initDatesRecycler both call setHasFixedSize(true) and both build a LinearLayoutManager with HORIZONTAL and false. The only difference in that part is that the date version keeps the manager in dateLayoutManager. A shared private function that configures a given RecyclerView and returns the manager covers both: the staff list ignores the result and the date list stores it. I considered passing the manager in, but then each caller would still have to construct it, and the construction is the longer half of the duplication.

I leave the rest of those two methods alone. The item decoration belongs to the staff list only, and the adapters come from different abstract getters and land in differently typed fields. Folding them into the shared function would need extra parameters or a generic type, and the result would be harder to read than the few lines it saves. The decoration still goes on after the layout manager is set, and each adapter is still attached last.

The date method needs some care because it is protected and open. BaseTimeSelectableBookingCalendarFragment overrides initDatesRecycler and calls super, so dateLayoutManager has to be assigned by the time the base method returns. It is. The only shift is that the manager is attached to datesRv just before the field is written instead of just after. Attaching a layout manager should only schedule a layout, not run one on the spot, so nothing should read the field in between. The signature and visibility do not change.

The third repetition is in onRequestError. It stops the spinner and flips viewFlipper to RECYCLER_VIEW_CHILD_ID, and these are exactly the two statements in showRecyclerViews, in the same order. Calling that function makes the error path say what it means. For any error, isRefreshing becomes false and displayedChild becomes 1 both before and after, and then the toast follows with the same errorId and errorMsg. The comment on the constant should now say that one function does the switching for the callbacks, since that becomes the useful fact for the next reader.

For the description I move the if/else into its own private function and keep its statements as they are. It is tempting to shorten it by driving the visibility of both views from whether the text is non-empty, in the style of visibleIf. That would probably also set the views visible when there is text, whereas today that branch only calls setText and leaves the visibility to the layout. An empty string hides tvDescription and tvDescriptionLabel, and a text such as "Beard trim" is set with no visibility call. Both hold under the new function, so I accept the slightly longer form.

The refresh layout gets the same treatment. The brand colour and the listener move together into a private function that is called at the same point, immediately before requestCalendar. Passing this as the listener still refers to the fragment, since the function is a member of it. The comment explaining that a swipe reaches onRefresh moves along with the call it describes.

I make all the new functions private. The steps that subclasses customise are already open or abstract, and nothing suggests that the description or refresh setup needs to vary. BlueberryBookingCalendarFragment overrides initViewsByAdditionalServiceIds and calls super with the same two parameters, and it keeps receiving what it gets today. Private members in the base class also cannot clash with methods a subclass may already declare under the same names.

A test should pin down what could drift unnoticed. One case launches the fragment without the additional ids key and checks that both the presenter factory and the view setup receive an empty list, and another does the same with [5, 7]. An empty description should hide the text and its label, and a non-empty one should leave their visibility alone. After initDatesRecycler, dateLayoutManager should be the same object as the layout manager on datesRv. Finally, calling onRequestError while the spinner runs should stop it and leave the flipper on child 1.

@@ -58,8 +58,8 @@
         const val EXTRA_ADDITIONAL_SERVICE_IDS = "EXTRA_ADDITIONAL_SERVICE_IDS"
 
         /**
-         * Index of the ViewFlipper child that holds the lists. Both success callbacks and
-         * onRequestError switch to it.
+         * Index of the ViewFlipper child that holds the lists. Only showRecyclerViews switches to
+         * it, on behalf of both success callbacks and onRequestError.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
     }
@@ -140,20 +140,16 @@
         val description = arguments.getString(EXTRA_DESCRIPTION, "") ?: ""
         categoryName = arguments.getString(EXTRA_SERVICE_CATEGORY_NAME, "") ?: ""
 
-        // This is null when the key is absent. Both uses below turn null into an empty list.
-        val additionalServiceIds = arguments.getIntegerArrayList(EXTRA_ADDITIONAL_SERVICE_IDS)
-
-        presenter = getBookingCalendarPresenter(serviceId, additionalServiceIds?.toList() ?: emptyList())
+        // An absent key gives an empty list, so the presenter and the views work with the same ids.
+        val additionalServiceIds: List<Int> =
+                arguments.getIntegerArrayList(EXTRA_ADDITIONAL_SERVICE_IDS)?.toList() ?: emptyList()
+
+        presenter = getBookingCalendarPresenter(serviceId, additionalServiceIds)
         // With the default implementation, ids [5, 7] hide the staff list and an empty list shows
         // it.
-        initViewsByAdditionalServiceIds(serviceId, additionalServiceIds?.toList() ?: emptyList())
-
-        if (description.isEmpty()) {
-            tvDescription.visibility = View.GONE
-            tvDescriptionLabel.visibility = View.GONE
-        } else {
-            tvDescription.setText(description)
-        }
+        initViewsByAdditionalServiceIds(serviceId, additionalServiceIds)
+
+        initDescription(description)
 
         // Expected to report back through updateCurrentMonth.
         presenter.fetchCurrentMonth()
@@ -164,10 +160,7 @@
         initDatesRecycler()
         initTimesRecycler()
 
-        refreshLayout.setColorSchemeColors(menuController.brandColor)
-        // The fragment is its own refresh listener, so a swipe reaches onRefresh and reloads the
-        // calendar.
-        refreshLayout.setOnRefreshListener(this)
+        initRefreshLayout()
         presenter.requestCalendar()
     }
 
@@ -193,9 +186,39 @@
         staffRv.visibleIf(additionalServiceIds.isEmpty())
     }
 
+    /**
+     * Hides the text and its label when there is no description. Otherwise only the text is set,
+     * and the visibility stays as the layout defines it.
+     */
+    private fun initDescription(description: String) {
+        if (description.isEmpty()) {
+            tvDescription.visibility = View.GONE
+            tvDescriptionLabel.visibility = View.GONE
+        } else {
+            tvDescription.setText(description)
+        }
+    }
+
+    private fun initRefreshLayout() {
+        refreshLayout.setColorSchemeColors(menuController.brandColor)
+        // The fragment is its own refresh listener, so a swipe reaches onRefresh and reloads the
+        // calendar.
+        refreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Layout setup shared by the staff and date lists. Returns the attached layout manager for
+     * callers that need to keep it.
+     */
+    private fun initHorizontalRecycler(recyclerView: RecyclerView): LinearLayoutManager {
+        recyclerView.setHasFixedSize(true)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        return layoutManager
+    }
+
     private fun initStaffRecycler() {
-        staffRv.setHasFixedSize(true)
-        staffRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        initHorizontalRecycler(staffRv)
         staffRv.addItemDecoration(BookingSubstanceSpaceItemDecoration(staffRv.context))
 
         bookingStaffAdapter = getStaffAdapter()
@@ -203,10 +226,8 @@
     }
 
     protected open fun initDatesRecycler() {
-        datesRv.setHasFixedSize(true)
         // Kept in a field so subclasses can scroll or query the date list.
-        dateLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        datesRv.layoutManager = dateLayoutManager
+        dateLayoutManager = initHorizontalRecycler(datesRv)
         bookingDatesAdapter = getDatesAdapter()
         datesRv.adapter = bookingDatesAdapter
     }
@@ -251,6 +272,10 @@
         presenter.fetchSuggestedFreeTimes()
     }
 
+    /**
+     * Leaves the loading state: stops the spinner and flips to the lists. Used after a success
+     * and after an error alike.
+     */
     private fun showRecyclerViews() {
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
@@ -262,8 +287,7 @@
      */
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingConfirmError")
-        refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
+        showRecyclerViews()
         showErrorToast(context!!, errorId, errorMsg)
         // Sends an app-wide broadcast with this action after the toast. context is nullable here,
         // unlike in the toast call above.
